The goods search tests repeat the same low-level Robolectric calls over and over. Advancing the main looper's clock is spelled out in full in the search helper and three more times in the test bodies. Fetching the next started activity and comparing its class name is copied three times. When a tap starts nothing, that copied check fails with a bare NullPointerException instead of saying what was expected. The tests should read as steps of the scenario, with these checks done in one place. A missing navigation should fail with a message that names the screen the test expected.

The file drives the search screen through a handful of helpers (openSearch, currentPage, search), but two chores are still written inline wherever they are needed. The first is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. It is the last line of search, it follows the JD tab tap, and it appears twice around autoLoadMore in the load-more test, once with two seconds and once with one. The second is the navigation check. It calls `shadowOf(activity).getNextStartedActivity()` and then `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. That pair appears for ProductDetailActivity, for NewProductDetailActivity and for SplashActivity.

The looper call is long, and its one meaningful part is the number of seconds. Keeping it inline means every reader has to parse the Robolectric plumbing to see that the test just waits. Putting it behind a small static `idle(int seconds)` makes the waits read as what they are. It also puts the clock handling in one place, next to search, which already documents what a one-second idle is for.

The navigation check has a real weakness as well as being duplicated. `getNextStartedActivity()` returns null when the tap started nothing. The inline code then calls `getComponent()` on null, so a broken click handler shows up as a NullPointerException inside the test method. Nothing says which screen was expected. I want a helper, `started(Activity from, Class<? extends Activity> expected)`, that takes the next started intent. It asserts the intent is not null, with a message naming the expected class. It then asserts the class name as before and returns the intent, so callers can go on to check extras. This sharpens the failure and drops no assertion: the class-name comparison is the same assertEquals with the same arguments, only moved.

I considered folding the extra checks into the helper too, for example by passing the expected id or type. The extras differ in kind, though. One is a String extra "id", another an int extra "type" read with a 0 default, and the splash restart checks flags. A generic parameter for these would be more awkward than the plain assertions. Returning the intent and leaving the extra assertions at the call sites keeps each test's specific expectations visible where they are made.

I also considered wrapping `backend.find("GET", ...)`, which repeats too. Its return type comes from the inherited backend object, probably a list of recorded requests. The calls differ in what they do with the result (get(0), isEmpty, size, stream). A wrapper would save little and would tie this file to a type it does not otherwise name, so I leave those calls as they are.

Here is a concrete case. In searchOurGoodsThenJD, suppose tapping the "加厚珊瑚绒四件套 冬季保暖床品" row started no activity. Today `detail` is null and `detail.getComponent()` throws NullPointerException. With the helper, `started(search, ProductDetailActivity.class)` fails with an AssertionError reading "no activity started, expected ProductDetailActivity". When the tap does start ProductDetailActivity with id "1001", both versions pass the class check, and the following `assertEquals("1001", detail.getStringExtra("id"))` runs unchanged on the returned intent. For the JD row, the returned intent still yields 2 from `getIntExtra("type", 0)`.

For the waits, `idle(2)` before autoLoadMore and `idle(1)` after it call `idleFor(Duration.ofSeconds(2))` and `idleFor(Duration.ofSeconds(1))` exactly as before. The timing of the load-more test, and its expectation of a second goods/list request with the pager on index 0, do not move. Inside search, the final line becomes `idle(1)`. The javadoc above it still describes moving the clock on by one second, so that comment stays true. The comment before the JD wait still talks about a one-second idle, and the call there is `idle(1)`, so it needs no mending either.

On the changes required: the helpers use `Activity` and `Intent`, which are already imported, and `assertNotNull` is a new static import from org.junit.Assert. `shadowOf`, `Looper` and `Duration` are still used inside the helpers, so none of those imports become unused. The helpers are static, like currentPage and search, so every test can call them without an instance. The parameter type `Activity` accepts both NewSearchMessageActivity and SearchMessageActivity, which are started with Robolectric's activity controller and are probably AppCompat activities.

One edge case is that getNextStartedActivity consumes the intent from the shadow's queue. The helper calls it exactly once per use, just as the inline code did, so the order of consumed intents in searchOurGoodsThenJD stays as it is. The ProductDetailActivity intent is taken first, and only then is the JD intent read. Another edge case is an intent with an explicit package but a null component. The old code would have thrown NullPointerException there too. That case does not arise for these explicit activity starts, so I keep the comparison as it is instead of adding more guards.

The tests themselves pin the behaviour down. The three navigation checks now go through the helper, so any regression in a click handler surfaces as a named assertion. The load-more and tab-switch paths exercise `idle` with both the one- and two-second values. No new test case is needed to cover the helpers, because every existing scenario runs through them.

@@ -10,6 +10,7 @@
 package cn.lorrodex.fanzan.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,23 @@
     static void search(NewSearchMessageActivity search, String text) {
         ((EditText) search.findViewById(R.id.et_search)).setText(text);
         search.findViewById(R.id.tv_search).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
+    }
+
+    /** Moves the main looper's clock on, running whatever is posted or delayed within that time. */
+    static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The next activity started from the given one, checked to be of the expected class. Fails
+     * with a message naming the expected class when nothing was started.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -97,19 +114,17 @@
         assertEquals("[\"四件套\"]", SPUtils.getInstance().getString("searchHistory"));
         goods.performClick();
         // Our own goods open ProductDetailActivity with the goods id passed as a String extra.
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(search, ProductDetailActivity.class);
         assertEquals("1001", detail.getStringExtra("id"));
 
         // Switching tabs moves the pager, so the following currentPage call reads the other
         // fragment's list. The one-second idle lets the tab change post its search before the wait
         // starts.
         CommunityFeedTest.tap(findText(search.findViewById(R.id.slideTabLayout), "京东"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         waitFor("the JD search", () -> backend.find("GET", "tk/search").stream().anyMatch(r -> r.query.contains("channel=jd")));
         CommunityFeedTest.row(currentPage(search), "无线蓝牙耳机 降噪运动入耳式").performClick();
-        Intent jd = shadowOf(search).getNextStartedActivity();
-        assertEquals(NewProductDetailActivity.class.getName(), jd.getComponent().getClassName());
+        Intent jd = started(search, NewProductDetailActivity.class);
         // Results from the channel=jd search open NewProductDetailActivity with type 2 as an int
         // extra; the 0 default shows up only if the extra is missing.
         assertEquals(2, jd.getIntExtra("type", 0));
@@ -131,9 +146,9 @@
         SmartRefreshLayout list = ours.findViewById(R.id.refreshLayout);
         // Two seconds pass first so the first page's answer is handled. autoLoadMore returns true
         // only when the layout accepts the trigger.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertTrue(list.autoLoadMore());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         // A second goods/list request, with the pager still on index 0, shows that load-more
         // stayed on this tab.
         waitFor("the next page", () -> backend.find("GET", "goods/list").size() == 2);
@@ -160,8 +175,7 @@
         // and finishes the picker.
         debug.findViewById(R.id.ll2).performClick();
         assertEquals("-1", SPUtils.getInstance().getString("baseUrl"));
-        Intent restart = shadowOf(debug).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = started(debug, SplashActivity.class);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(debug.isFinishing());
         // After a fresh getInstance call, baseH5Url is expected to hold the base asserted on the
